The equipment-template print popup always opens at its preferred size, whatever screen the user works on. On a small laptop display or a low-resolution second monitor, that size can be larger than the space the taskbar leaves free, so the outer parts of the popup end up out of reach. The popup should never open larger than the usable area of the screen it is launched from. Where the preferred size already fits, nothing should change.

Today `execute` hands `preferredSmartScreenPopupSize.width` and `preferredSmartScreenPopupSize.height` straight to `showPopUpWithinScreenMiddle`. Nothing on that path asks how much room there is. The popup is centred, so any excess probably spills over on opposite sides at once, which puts both the title and whatever sits at the bottom of the print component at risk. I can't tell from this call whether the popup class corrects an oversized request itself. That still has to be checked, but asking for a size that fits is right either way.

The component passed in as `comp` is the natural source for the limit, because it sits on the screen the user is looking at. Its `GraphicsConfiguration` gives the bounds of that monitor, and `Toolkit.getScreenInsets` gives the strips taken by a taskbar or dock. Subtracting the insets from the bounds leaves the usable width and height. `Toolkit.getScreenSize` would be shorter, but it describes the primary display and ignores the taskbar, so it gives the wrong answer on a smaller second monitor. Another option is to lower the preferred size itself, but that field is probably inherited and shared with other tools, and a smaller fixed value would punish users with large screens. I therefore leave the field alone and work out a separate `Dimension` for each opening.

Take a preferred size of 1100 by 900 as an example. On a 1366 by 768 display with a 40 pixel taskbar at the bottom, the present call asks for 1100 by 900, which is 172 pixels taller than the 728 that are free. With the limit in place the request becomes 1100 by 728: the width already fits and stays, and only the height shrinks. On a 1920 by 1080 display with the same taskbar, 1040 pixels are free, so the request remains 1100 by 900 exactly as now. Each side is limited independently with `Math.min`, and I add no margin, because a margin would shrink popups that fit today.

There are two cases where no screen can be determined. `getGraphicsConfiguration` returns null for a component that is not attached to a displayable hierarchy, and `comp` itself is currently just passed along, so a null there may be tolerated further down. In both cases the helper returns the preferred size, which keeps those openings as they are rather than introducing a new failure. A monitor placed to the right of the primary one has a non-zero origin in its bounds, but only the width and height are read, so that does not matter.

The order of the steps stays as it is: the view is set, the popup is shown, and `loadReportTypes` runs afterwards. The class comment says the popup is shown at the preferred size, which would no longer be the whole truth, so it has to mention the limit. How well the print component lays itself out at a reduced height depends on its own code and deserves a look on a small display.

A test should use a component whose `GraphicsConfiguration` is stubbed with known bounds and check the size requested from the popup. The cases worth pinning are a screen that is too low, one that is too narrow, one where the preferred size fits and must come through untouched, and a component without any configuration. Insets come from the default toolkit, so a test either has to account for the real ones or use bounds where they make no difference.

@@ -2,8 +2,8 @@
  * Opens the equipment-template print popup. It takes the shared inner popup and titles it with the
  * PRINT_EQUIPMENT_TEMPLATE submodule name, then builds a PrintEquipmentTemplateComponent for the
  * transfer object's node. It installs that component both as insert and as the view, shows the
- * popup centred at the preferred smart-screen size and only then loads the report types. Access
- * rights come from the same submodule key.
+ * popup centred at the preferred smart-screen size, limited to the usable area of the screen it is
+ * opened from, and only then loads the report types. Access rights come from the same submodule key.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.equipmenttemplate;
 
@@ -18,6 +18,11 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class PrintEquipmentTemplateReport extends DtoSmartExternOpenTool<EquipmentTemplateComplete> {
 
@@ -38,10 +43,34 @@
         this.insert = widget;
         setView(widget, pop);
 
-        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this,
-                comp, PopupType.NORMAL);
+        Dimension popupSize = getPopupSizeForScreen(comp);
+        pop.showPopUpWithinScreenMiddle(popupSize.width, popupSize.height, this, comp, PopupType.NORMAL);
 
         widget.loadReportTypes();
+    }
+
+    /**
+     * Limits the preferred popup size to the usable area (without taskbar or dock) of the screen
+     * that shows the given component.
+     *
+     * @param comp the component the popup is opened from
+     * @return the preferred size, reduced where the screen is too small for it
+     */
+    private Dimension getPopupSizeForScreen(Component comp) {
+        int width = preferredSmartScreenPopupSize.width;
+        int height = preferredSmartScreenPopupSize.height;
+
+        // Without a known screen there is nothing to limit the size to.
+        GraphicsConfiguration screen = comp == null ? null : comp.getGraphicsConfiguration();
+        if (screen == null) {
+            return new Dimension(width, height);
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
     }
 
     /**
